When the form variables are assembled, many values go out under two or three names that sit next to each other, and each name reads its value separately. This makes it easy to change one name and miss its twin. For the current date it is already wrong: `tagesdatum_ttmmjhjj` and `date` each take their own clock reading, so a call around midnight can give a form two different days. Values with several adjacent names, including the bank placeholders, should be stated once. Both date variables must always agree. All other names, values and their order must stay as they are.

The fixed part of the variable map is a long list of pairs, and most of those pairs are twins. `vorname` and `stammdaten_vorname` both carry `partner?.firstName`, `ort` and `stammdaten_meldeadresse_ort` both carry `mainAddress?.city`, and the nationality even appears under three names. Each pair spells out its own source expression, so the fact that two names belong together exists only because two neighbouring lines happen to agree.

That is a weak guarantee. Someone who switches `plz` to a different source has to notice that `stammdaten_meldeadresse_plz` on the next line needs the same treatment. Nothing fails if they miss it: a form that uses the short name and a form that uses the prefixed name simply show different data. I want the list itself to say that these are names of one value.

For the date the repetition is already a defect. `tagesdatum_ttmmjhjj` and `date` each call `dateFormat.format(Date())`, so there are two clock readings within one call. Suppose the first reading falls in the last millisecond of 31 December 2024 and the second falls just after midnight. Then `tagesdatum_ttmmjhjj` holds '31.12.2024' and `date` holds '01.01.2025'. A form that prints one and checks the other contradicts itself.

With a single reading taken before the map is built, the same call gives '31.12.2024' to both names. It could equally give '01.01.2025' to both if the reading falls after midnight, and that is fine. What matters is that they agree, not which side of midnight wins. I take the reading as a local value inside `getVariables`, because a value held in a property would go stale as soon as the day changes.

For the twins I add a small helper, `toPairs`, which takes any number of names and one value. It renders the value once through `toJsLiteral` and returns one pair per name, in the order in which the names are given. Its value parameter is `Serializable?`. The neighbouring entries that have only one name keep using `toPair`, so the two forms read alike and a reader can tell at a glance which values have aliases.

A concrete case: with a first name of Anna, the present entries put 'Anna' under `vorname` and then 'Anna' under `stammdaten_vorname`. The new entry puts the same two literals under the same two names in the same order. If the partner is missing, `partner?.firstName` is null, `toJsLiteral` returns the empty literal '', and both names get it, exactly as they do now.

The helper returns an array because `mutableMapOf` takes its pairs as varargs, so the result can be spread between ordinary entries. The alternative is to start with an empty map and fill it through a series of put calls. That would work too, but it would force me to rewrite every single-name entry as well, for no gain. Spreading costs a few tiny array copies per call, which does not matter for a list of this size.

Another tempting idea is to derive the prefixed name from the short one by putting `stammdaten_` in front. The names do not allow it. `ort` pairs with `stammdaten_meldeadresse_ort`, `kvNummer` pairs with the lower-case `stammdaten_kvnummer`, and `stammdaten_staatsangehoerigkeite` has an extra letter at the end. Forms probably refer to all of these by their exact spelling, so I write each name out in full and keep even the odd one.

The last name is the one exception. `name` and `stammdaten_nachname` both carry `partner?.lastName`, but `nameGesamt` stands between them. Grouping the two would move `stammdaten_nachname` ahead of `nameGesamt` in the declarations. That would probably be harmless, since every entry is a plain literal, but I want the order to stay exactly as it is. So these entries remain separate, and a short comment explains why, otherwise the next reader would be tempted to tidy them up.

The bank placeholders have the same problem in another form. All IBAN placeholder keys share one value, and so do the BIC and bank name keys, yet each `map` lambda reads and renders the account field again for every key. The nesting of parentheses around the three lists also hides how simple the rule is. I move this into `bankPairs`, which renders the three literals first and then assigns each one to its group of keys.

The bank lists are still joined in the order IBAN, BIC, bank name, and they still go into the map after the fixed entries and before the form inputs. If a key ever appeared in two of the lists, the later one would win, as it does today. With an account whose IBAN is DE123, every IBAN key gets 'DE123' before and after. With no account selected, all three literals are '' and so is every placeholder. I keep using `map` on the placeholder collections, since that works whatever collection type they have, whereas passing them to the vararg helper would tie me to arrays.

Nothing changes for callers. The signature of `getVariables` stays the same, and the constructor is untouched, so the Koin definition that creates `JavascriptVariableRepositoryImpl` needs no adjustment. The only difference in the result is the date case around midnight. The comment above the map describes how the double names are listed, so it has to change along with the entries, and it should point out the exception for the last name.

A test should pin the complete output for a filled partner, address and bank account, with the declarations compared in order and not merely looked up by name. That guards against a mistyped alias and against an accidental reordering, which are the two realistic mistakes in this kind of restructuring. A second case with a null partner, address and account should check that the aliased partner and address names and the placeholders come out as ''. A value containing an apostrophe is worth including for one aliased name, to show that both names carry the same escaped literal.

The midnight case is harder to test, because `Date()` reads the system clock directly. I do not want to add a clock parameter to the constructor just for this. A simple assertion that `tagesdatum_ttmmjhjj` and `date` have the same value records the intent, although it would rarely catch a regression by itself. The real protection is structural: both names now stand in one entry with one value, so they cannot differ unless a form field named like one of them overwrites it.

@@ -48,6 +48,32 @@
         private fun Any?.toJsLiteral(): String = this?.let {
             "'${it.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")}'"
         } ?: "''"
+
+        /**
+         * Gives one value to several variable names. The value is rendered once, and the pairs
+         * come back in the order of the names, ready to be spread between other map entries.
+         */
+        private fun toPairs(
+            vararg names: String,
+            value: Serializable?
+        ): Array<Pair<String, String>> {
+            val literal = value.toJsLiteral()
+            return names.map { it to literal }.toTypedArray()
+        }
+
+        /**
+         * Gives every IBAN, BIC and bank name placeholder key the matching value of the selected
+         * account, or '' when no account is selected.
+         */
+        private fun bankPairs(selectedBankAccount: BankDataDto?): List<Pair<String, String>> {
+            val iban = selectedBankAccount?.iban.toJsLiteral()
+            val bic = selectedBankAccount?.bic.toJsLiteral()
+            val bankName = selectedBankAccount?.bankName.toJsLiteral()
+
+            return PlaceholderValues.IBAN_PLACEHOLDERS.map { it to iban } +
+                PlaceholderValues.BIC_PLACEHOLDERS.map { it to bic } +
+                PlaceholderValues.BANKNAME_PLACEHOLDERS.map { it to bankName }
+        }
     }
 
     /**
@@ -59,9 +85,12 @@
         mainAddress: AddressDataDto?,
         partner: PartnerDto?
     ): String {
-        // mutableMapOf keeps insertion order, so declarations come out as listed here; many values
-        // appear under both a short name and a stammdaten_ prefixed name, and familienversicherte
-        // is always the raw empty array.
+        // Read once, so that both current-date variables always hold the same day.
+        val today = dateFormat.format(Date())
+
+        // mutableMapOf keeps insertion order, so declarations come out as listed here. A value with
+        // several names lists them together in one toPairs entry, except for the last name, and
+        // familienversicherte is always the raw empty array.
         val stammdaten = mutableMapOf(
             (
                 "stammdaten_anrede" to context.getString(if (partner?.gender == "Maennlich") {
@@ -72,66 +101,46 @@
                     R.string.common_salutation_female
                 }).toJsLiteral()
                 ),
-            "vorname".toPair(partner?.firstName),
-            "stammdaten_vorname".toPair(partner?.firstName),
+            *toPairs("vorname", "stammdaten_vorname", value = partner?.firstName),
+            // The two names of the last name stay separate entries, because nameGesamt is declared
+            // between them.
             "name".toPair(partner?.lastName),
             "nameGesamt".toPair(partner?.fullName),
             "stammdaten_nachname".toPair(partner?.lastName),
-            "geschlecht".toPair(partner?.gender),
-            "stammdaten_geschlecht".toPair(partner?.gender),
-            "namenszusatz".toPair(partner?.additionalName),
-            "stammdaten_namenszusatz".toPair(partner?.additionalName),
-            "vorsatzwort".toPair(partner?.namePrefix),
-            "stammdaten_vorsatzwort".toPair(partner?.namePrefix),
-            "titel".toPair(partner?.title),
-            "stammdaten_titel".toPair(partner?.title),
-            "geburtsdatum".toPair(partner?.birthday),
-            "stammdaten_geburtsdatum".toPair(partner?.birthday),
-            "kvNummer".toPair(partner?.kvNumber),
-            "stammdaten_kvnummer".toPair(partner?.kvNumber),
+            *toPairs("geschlecht", "stammdaten_geschlecht", value = partner?.gender),
+            *toPairs("namenszusatz", "stammdaten_namenszusatz", value = partner?.additionalName),
+            *toPairs("vorsatzwort", "stammdaten_vorsatzwort", value = partner?.namePrefix),
+            *toPairs("titel", "stammdaten_titel", value = partner?.title),
+            *toPairs("geburtsdatum", "stammdaten_geburtsdatum", value = partner?.birthday),
+            *toPairs("kvNummer", "stammdaten_kvnummer", value = partner?.kvNumber),
             "stammdaten_rvnummer".toPair(partner?.insurantPensionInsuranceNumber),
             "versichertenArt".toPair(partner?.typeOfInsurance),
             "personenGruppe".toPair(partner?.personenGruppe),
             "personenKreis".toPair(partner?.personenKreis),
-            "ort".toPair(mainAddress?.city),
-            "stammdaten_meldeadresse_ort".toPair(mainAddress?.city),
-            "plz".toPair(mainAddress?.zip),
-            "stammdaten_meldeadresse_plz".toPair(mainAddress?.zip),
-            "strasse".toPair(mainAddress?.street),
-            "stammdaten_meldeadresse_strasse".toPair(mainAddress?.street),
-            "hausnummer".toPair(mainAddress?.houseNumber),
-            "stammdaten_meldeadresse_hausnummer".toPair(mainAddress?.houseNumber),
+            *toPairs("ort", "stammdaten_meldeadresse_ort", value = mainAddress?.city),
+            *toPairs("plz", "stammdaten_meldeadresse_plz", value = mainAddress?.zip),
+            *toPairs("strasse", "stammdaten_meldeadresse_strasse", value = mainAddress?.street),
+            *toPairs(
+                "hausnummer",
+                "stammdaten_meldeadresse_hausnummer",
+                value = mainAddress?.houseNumber
+            ),
             "name_ag".toPair(stateHolder["name_ag"]),
             "strasse_ag".toPair(stateHolder["strasse_ag"]),
             "plz_ag".toPair(stateHolder["plz_ag"]),
             "ort_ag".toPair(stateHolder["ort_ag"]),
-            "vipKennzeichen".toPair(partner?.vipStatus),
-            "stammdaten_vipKennzeichen".toPair(partner?.vipStatus),
-            "tagesdatum_ttmmjhjj".toPair(dateFormat.format(Date())),
-            "date".toPair(dateFormat.format(Date())),
-            "staatsangehoerigkeit".toPair(partner?.nationality),
-            "stammdaten_staatsangehoerigkeite".toPair(partner?.nationality),
-            "stammdaten_staatsangehoerigkeit".toPair(partner?.nationality),
+            *toPairs("vipKennzeichen", "stammdaten_vipKennzeichen", value = partner?.vipStatus),
+            *toPairs("tagesdatum_ttmmjhjj", "date", value = today),
+            *toPairs(
+                "staatsangehoerigkeit",
+                "stammdaten_staatsangehoerigkeite",
+                "stammdaten_staatsangehoerigkeit",
+                value = partner?.nationality
+            ),
             "familienversicherte" to "[]"
         ).apply {
-            // Every IBAN, BIC and bank name placeholder key gets the selected account's value, or
-            // '' when no account is selected.
-            putAll(
-                (
-                    PlaceholderValues.IBAN_PLACEHOLDERS
-                        .map {
-                            it to selectedBankAccount?.iban.toJsLiteral()
-                        } +
-                        PlaceholderValues.BIC_PLACEHOLDERS
-                            .map {
-                                it to selectedBankAccount?.bic.toJsLiteral()
-                            }
-                    ) +
-                    PlaceholderValues.BANKNAME_PLACEHOLDERS
-                        .map {
-                            it to selectedBankAccount?.bankName.toJsLiteral()
-                        }
-            )
+            // Bank placeholders follow the fixed entries.
+            putAll(bankPairs(selectedBankAccount))
             // Form inputs go in last, so they replace any fixed or placeholder entry with the same
             // key, while that key keeps its earlier position in the output.
             putAll(stateHolder.state()
